When an attribute's type code is one the output stream driver has no encoder for, its value is silently left out: nothing is written for a single value, and a non-empty collection loses its elements. The write still finishes normally, so the caller cannot know that the saved model is incomplete.

After a write, a caller should be able to ask the driver whether this happened and get a readable entry for each affected attribute, naming the feature, the attribute and the type code. Empty collections lose nothing and should not be reported. The stream itself must stay exactly as it is.

The driver picks an encoder by type code in two places: writeValue switches on the type for a single value, and writeCollectionValue does the same for the elements of a collection. Both switches end in a default branch that only breaks. A code without a case therefore produces no call to the handler for the value and no signal to anyone, and writeAttributeValue returns as though the value had been written.

That differs from the other ways an attribute can end up without a value. When valRoot is null or its type is 0, writeAttributeValue calls encodeCATNoValue, so the stream says explicitly that there is nothing there. The comment on the integer writer describes a failing getter the same way: a no-value record is written instead. The default branches are the only ones of these where the stream itself carries no trace, and that makes them the case worth surfacing first.

The obvious alternative is to write a no-value record from the default branches as well. I don't want that, because it changes the stored format for models that save today, and whatever reads those files probably depends on the present shape. Throwing is no better: a save that currently completes would start to fail, and it would fail halfway through a stream whose root tag is already out. So the output stays as it is and the driver remembers what it could not encode. The caller decides whether that matters.

The awkward part is that the place where the gap is discovered does not know enough to describe it. writeValue receives the value, an index and a type code, with no feature or key. Both methods are protected, so widening their signatures could break a subclass. writeAttributeValue, on the other hand, has the feature and the key in hand and calls both. I therefore let the default branches raise a private boolean, _EncoderMissing, and have writeAttributeValue lower it before the dispatch and check it afterwards. This also avoids holding the current feature in a field, where it would stay referenced after the write.

Keeping the detection in the default branches has a second benefit. A separate test for supported codes would repeat the list of cases and could drift from the switches when someone adds an encoder. Here, a new case stops the reporting for its code by itself. A subclass that handles an extra code and passes the rest to super also gets the right answer, since the flag is raised only when the default branch is really reached.

For a single value, take an attribute with list type 0 and type 64, which has no case in writeValue. Under the present lines, writeValue is called with index -1 and type 64, falls to the default and returns, and nothing records it. With the new lines the handler still receives nothing for the value, but the flag is true on return and one entry is stored. For a feature named Pad.1 and an attribute named Profile, that entry reads Pad.1, then the UUID in square brackets, then Profile, type 64. An attribute of type 26 goes to writeCompAttr exactly as before, the flag stays false and no entry appears.

Collections need one more condition. An empty collection with an unknown list type also lands in the default branch, but it has no elements to lose, and reporting it would be a false alarm. The branch therefore raises the flag only when size is greater than start, the same bounds that the element loops use. With size 0 and start 0 the flag stays down; with size 3 and start 0 it goes up once and gives a single entry for the attribute, not three. The entry says list type instead of type, because for a collection the list type is the code that found no encoder.

The entries are kept as text in a list. A small record class would be easier to take apart in code, but the use I have in mind is telling a person which attributes are missing from a saved model, and a line with the feature name, its UUID, the attribute name and the code does that. If the same feature is written twice within one write, it appears twice, which is an accurate account of what went out.

The list belongs to one write, so write clears it first, before the check for null data. A driver that is used again does not mix results, and a call rejected with "Nothing to stream" does not leave the entries of an earlier model behind as if they were its own. If write stops with an exception partway, the entries gathered up to that point remain available.

Callers get two methods next to close: hasUnwrittenAttributes for a quick yes or no, and getUnwrittenAttributes for the entries in the order they were met. The second returns a fresh array, empty when nothing was left out, so a caller can neither alter the driver's list nor receive null. Both are synchronized like write, so a question from another thread waits for a running write to finish instead of seeing a half-filled list. The code that drives a save creates the driver, sets the writer and the version manager, then calls write and close; it keeps working untouched. close does not clear the list, so the question can be asked on either side of it.

The list uses java.util without type parameters, in line with the plain style of the surrounding code, and that needs two imports.

Tests should pin down a single value with an unknown code, a non-empty and an empty collection with an unknown list type, and a null valRoot, which must not be reported. One more should write twice with the same driver, first with an unknown code and then without, and expect an empty array at the end. The most important check compares the sequence of handler calls for a model with unknown codes against the present behaviour, since that sequence must not change at all.

@@ -30,6 +30,9 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATOctetList;
 import com.lanvebex.FeatureModeler.CATSystemModule.DebugStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CATSpecOutputStreamDriver extends CATSpecStreamDriver {
 
 	// Constants --------------------------------------------
@@ -72,6 +75,16 @@
 	 * driver, so concurrent calls don't interleave in it.
 	 */
 	private   StringBuffer                _CreatedLink;
+	/**
+	 * One text per attribute whose value the latest write left out because its type code has no
+	 * encoder here. Cleared each time write is called.
+	 */
+	private   List                        _UnwrittenAttributes = new ArrayList();
+	/**
+	 * Raised by writeValue and writeCollectionValue when they find no encoder for a type code, and
+	 * read by writeAttributeValue, which knows the feature and the key.
+	 */
+	private   boolean                     _EncoderMissing = false;
 
 	public 
 	CATSpecOutputStreamDriver() {
@@ -216,6 +229,7 @@
 		if ((valRoot == null)||(valRoot.getType() == 0)) {
 			_Handler.encodeCATNoValue (_DriverContext, _NOT_A_DELTA_);
 		} else {
+			_EncoderMissing = false;
 			if (key.getListType() == 0) {
 				// Index -1 is what a single value passes to the getters; collections pass real
 				// element indexes.
@@ -223,7 +237,32 @@
 			} else {
 				writeCollectionValue (valRoot, key);
 			}
-		}
+			if (_EncoderMissing) {
+				recordUnwrittenAttribute (spec, key);
+			}
+		}
+	}
+
+	/**
+	 * Stores a text such as "Pad.1 [uuid] Profile, type 64" for a single value, or the same with
+	 * "list type" for a collection.
+	 */
+	private void recordUnwrittenAttribute (CATSpecObject spec, CATISpecAttrKey key) {
+		StringBuffer text = new StringBuffer(128);
+		text.append(spec.getName());
+		text.append(" [");
+		text.append(spec.getUUID());
+		text.append("] ");
+		text.append(key.getName());
+		// Names the code that the dispatch was made on.
+		if (key.getListType() == 0) {
+			text.append(", type ");
+			text.append(key.getType());
+		} else {
+			text.append(", list type ");
+			text.append(key.getListType());
+		}
+		_UnwrittenAttributes.add(text.toString());
 	}
 
 	/**
@@ -319,7 +358,10 @@
 	        case 8:  writeBoolean (value, index, type);break;
 	        case 23: writeSpecAttr(value, index, type);break;
 	        case 26: writeCompAttr(value, index, type);break;
-	        default:break;
+	        default:
+	        	// Nothing is encoded for this code; writeAttributeValue reports the attribute.
+	        	_EncoderMissing = true;
+	        	break;
 	    }
 	}
 
@@ -374,7 +416,12 @@
 	        			writeOctet(value, i, kind);	        		
 	        	}	    	 
 	        	break;
-	    	default:break; 	
+	    	default:
+	    		// An empty collection has no elements to lose, so it is not reported.
+	    		if (size > start) {
+	    			_EncoderMissing = true;
+	    		}
+	    		break;
     	}
 	}
 
@@ -412,10 +459,13 @@
 
 	/**
 	 * data must be a DocPersistencySelector, otherwise the cast throws. The root tag wraps both
-	 * the plain documents and the sorted data.
+	 * the plain documents and the sorted data. An attribute whose type code has no encoder does not
+	 * stop the write; getUnwrittenAttributes lists such attributes afterwards.
 	 */
 	public synchronized void write(Object data) {
 
+		// Cleared before the check, so that a rejected call does not keep older entries.
+		_UnwrittenAttributes.clear();
 		if ( data == null ) throw new RuntimeException("Nothing to stream");
 		
 		DocPersistencySelector selection = (DocPersistencySelector) data;
@@ -490,6 +540,25 @@
 		_Handler.close();
 	}
 
+	/**
+	 * Tells whether the latest write left out at least one attribute value because its type code
+	 * has no encoder.
+	 */
+	public synchronized boolean hasUnwrittenAttributes() {
+		return !_UnwrittenAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns one text per attribute value left out by the latest write, in writing order, with the
+	 * feature name and UUID, the attribute name and the type code. The array is a copy and is empty
+	 * when nothing was left out. It can be read before or after close.
+	 */
+	public synchronized String[] getUnwrittenAttributes() {
+		String[] result = new String[_UnwrittenAttributes.size()];
+		_UnwrittenAttributes.toArray(result);
+		return result;
+	}
+
 	public synchronized String createLink( CATSpecStreamManager versionManager, Object feature)
 	{
 		   CATSpecObject _feature = (CATSpecObject) feature;
